The setting item adapter treats each item's group index as its row position. Any list whose group indices are not exactly 0, 1, 2 and so on breaks it. That happens, for example, when an option is left out of a group. Selecting such an item, or resetting the current selection, can then flag the wrong row or throw an out-of-range exception. Stale rows can also be refreshed instead of the right ones. The adapter should find rows by their group index, so lists with gaps or a different order work. Callers should also be able to ask for the row position of the current selection.

Today the adapter relies on an invariant that its header comment states outright: every item's groupIndex must equal its position in mData. Three places depend on it. setSelectedGroupIndex passes the old and new group indices straight to notifyItemChanged. The reset branch of setSelectedItem takes the groupIndex returned by getSelectedGroupIndex and uses it as an index into mData and as the row to refresh. The final part of setSelectedItem does the same with the groupIndex argument. Nothing checks the invariant, so a list that breaks it fails quietly or loudly, depending on the values.

A concrete case shows the failure. Take three items whose group indices are 0, 1 and 3, with the item carrying 1 selected. With the present lines, setSelectedItem(3, true, true) first finds group index 1 through getSelectedGroupIndex. It clears mData.get(1), which happens to be right because position 1 carries 1. It then calls mData.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If the selected item were the one carrying 3, the reset branch would throw instead. If the group indices were simply out of order, for example 1, 0, 2, nothing would throw. The wrong rows would be flagged and refreshed, and the highlight would land on a different option than the one the caller meant.

The cause is that the adapter never maps a group index to a row; it assumes the two are the same number. I want a small lookup that walks mData and returns the position of the item whose getGroupIndex matches, or -1 when the index is -1 or no item carries it. Every place that currently treats a group index as a position goes through that lookup. The reset branch does not need a group index at all, because it only wants the first selected row. So I also want a method that returns the position of the first selected item directly. Callers can use the same method when they want to scroll to the selection.

I could instead keep the invariant and merely document it better, or renumber group indices when the list is set. Renumbering would change the values callers store and compare. LivePlayActivity passes values such as mVideoView.getAspectRatio() and PrefUtils.getPlayType() as the groupIndex argument, so those numbers carry meaning and must stay as they are. Another option is a map from group index to position, but it would have to be rebuilt whenever the data changes through BaseQuickAdapter's own methods. These lists are a handful of settings, and a linear scan is simpler and cannot go stale.

getSelectedGroupIndex keeps its meaning and return value: it still reports the groupIndex of the first selected item. LivePlayActivity reads it into a variable named pos, and with today's lists that value equals the position, so nothing changes for it. The new position method is the one to use where a row is really meant. I leave that caller alone because switching it is outside this file. convert also stays as it is, because it compares an item's groupIndex against selectedGroupIndex, and both are group indices.

selectedGroupIndex is a public field. LiveSettingListener probably assigns a list position to it directly and does its own refreshing. That keeps working exactly as before for lists where position and group index agree, which are the only lists that work today. setSelectedGroupIndex now refreshes the rows that carry the old and new group indices, found through the lookup. When either is -1 or unknown it skips that refresh, where before it would notify a row number that might not exist or might be the wrong row.

For edge cases, a groupIndex of -1 passed to setSelectedItem still only clears, as its comment promises. The lookup returns -1 for it, so the guard keeps the same outcome. A groupIndex that no item carries used to throw in mData.get when it was past the end of the list. It now does nothing beyond the optional reset, and I extend the comment to say so. An empty list gives -1 from both new methods, matching getSelectedGroupIndex. Duplicate group indices resolve to the first matching row, which is consistent with getSelectedGroupIndex reporting the first selected item.

Two comments become false and need mending. The header's sentence about groupIndex being used directly as positions must describe the lookup instead, and say that unknown indices are ignored. The javadoc on setSelectedGroupIndex says the group index is the position, and must now say the rows are found by group index. The comment inside setSelectedItem about using the group index as the list position goes away with the code it described.

With the new lines, the earlier example of items 0, 1, 3 with the middle one selected and setSelectedItem(3, true, true) behaves correctly. getSelectedPosition returns 1, that row is cleared and refreshed, the lookup maps 3 to position 2, and that row is flagged and refreshed. With items 0, 1, 2 and item 1 selected, the same call with groupIndex 2 behaves exactly as it does today: row 1 is cleared and row 2 is set, because the lookup returns the same numbers.

A test should pin down several things. For a contiguous list, selection and reset flag the same rows as before. For a list with a gap or a shuffled order, setSelectedItem flags the item with the matching group index and clears the previously selected one, without throwing. An unknown group index leaves flags untouched apart from the reset. getPositionOfGroupIndex and getSelectedPosition should return -1 for -1, for missing indices and for an empty list. setSelectedGroupIndex should refresh the rows holding the old and new group indices.

@@ -1,8 +1,9 @@
 /*
  * Quick adapter for setting items. Items whose selected flag is set are drawn in the selection
  * color, except the one marked by selectedGroupIndex, which stays white. setSelectedItem changes
- * the flags and refreshes the affected rows. Item groupIndex values are used directly as list
- * positions, so each item's groupIndex must equal its position.
+ * the flags and refreshes the affected rows. Rows are found by looking up each item's groupIndex
+ * in the list, so a groupIndex need not equal its position; a groupIndex that no item carries is
+ * ignored.
  */
 package com.garrarel.imlive.adapter;
 
@@ -43,20 +44,22 @@
     }
 
     /**
-     * Sets the item (by its group index, which is its position) that convert leaves uncolored
-     * because it has focus, and refreshes the old and new rows, skipping -1 for none.
+     * Sets the item (by its group index) that convert leaves uncolored because it has focus, and
+     * refreshes the rows carrying the old and new group indices, skipping -1 for none and any
+     * group index that no item carries.
      */
     public void setSelectedGroupIndex(int index) {
         if (index == selectedGroupIndex) {
             return;
         }
-        int lastIndex = selectedGroupIndex;
+        int lastPosition = getPositionOfGroupIndex(selectedGroupIndex);
         selectedGroupIndex = index;
-        if (lastIndex != -1) {
-            notifyItemChanged(lastIndex);
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
         }
-        if (selectedGroupIndex != -1) {
-            notifyItemChanged(selectedGroupIndex);
+        int newPosition = getPositionOfGroupIndex(selectedGroupIndex);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -74,24 +77,54 @@
     }
 
     /**
+     * Returns the list position of the first selected item, or -1 when none is selected or the
+     * list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isItemSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the first item carrying groupIndex, or -1 when groupIndex is
+     * -1 or no item carries it.
+     */
+    public int getPositionOfGroupIndex(int groupIndex) {
+        if (groupIndex == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getGroupIndex() == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: item 1 is selected and setSelectedItem(3, true, true) is called; item 1 is cleared
      * and refreshed, then item 3 is set and refreshed. With resetSelection false, several items
      * can stay selected, and getSelectedGroupIndex reports only the first.
      */
     public void setSelectedItem(int groupIndex, boolean isItemSelected, boolean resetSelection) {
         if (resetSelection) {
-            int selectedIndex = getSelectedGroupIndex();
-            if (selectedIndex != -1) {
-                // The group index from getSelectedGroupIndex is used as the list position here.
-                mData.get(selectedIndex).setItemSelected(false);
-                notifyItemChanged(selectedIndex);
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition != -1) {
+                mData.get(selectedPosition).setItemSelected(false);
+                notifyItemChanged(selectedPosition);
             }
         }
         // A groupIndex of -1 only clears, which lets a call with reset remove the selection
-        // without choosing a new item.
-        if (groupIndex != -1) {
-            mData.get(groupIndex).setItemSelected(isItemSelected);
-            notifyItemChanged(groupIndex);
+        // without choosing a new item. A groupIndex that no item carries also changes nothing
+        // beyond the reset.
+        int position = getPositionOfGroupIndex(groupIndex);
+        if (position != -1) {
+            mData.get(position).setItemSelected(isItemSelected);
+            notifyItemChanged(position);
         }
     }
 }
